The diagnostic batches can only be run by calling each one's own method, and nothing in the class calls any batch. The private ones, such as the device and audio batches, therefore never run, and code elsewhere cannot choose a batch at run time. Let any code holding an emitter pick any single batch by value, whatever that batch's visibility, and also run every batch with one call in a fixed, documented order. The lines each batch writes and the existing ways of calling batches must stay as they are, and the comments should explain how the private batches are reached.

The header comment states the present rule plainly: no method takes parameters, returns a value, touches a field, or calls another method of the class. That makes the batches independent and repeatable, which is a good property. It also means a batch only runs when something outside the class names its method directly.

For a private batch that is a dead end. The device batch and the audio batch are both declared private, and by the header's own account no sibling calls them. Ordinary code outside the class cannot call them either. Their diagnostic lines are written down, documented and never reach the log.

The comment on the device batch half admits this. It says that, being private and instance-bound, the batch can only be reached from code that holds an instance of this class. Holding an instance is not enough, though: private access is decided by where the calling code sits, not by what object it has. The comment describes a route that does not exist, and I want to make that route real instead of only correcting the wording.

There is a second, smaller gap. Even for batches that are accessible, the choice is fixed when the caller is compiled. A debug screen or a test helper that wants to offer a list of batches has to keep its own table of method calls, and has to learn which ones are static and which need an object. The class is the natural owner of that list.

The simplest answer would be to make the private methods public. I decide against it. It widens the surface by a handful of separate names, still gives no way to choose at run time, and leaves each caller to build its own dispatch. Keeping the methods private and adding one entry point in front of them solves both problems and leaves every existing declaration alone.

For the selector I prefer an enum to a string or an integer. A string invites misspellings that only show up when the code runs, and an integer needs a range check and a comment for every number. A nested Batch type gives the compiler the full list, gives callers values() for building a menu, and gives a defined order for free. There are sixteen values, one for each method that emits lines.

The empty idle method gets no value. Its comment says that calling it has no effect, so offering it as a batch would give callers a choice that logs nothing and looks like a fault. Batch should list things that produce output.

The dispatcher, emit, is an instance method even though many of the batches it runs are static. It has to be, because some of them, the device and audio batches included, are bound to an instance. Splitting it into a static and an instance version would push back onto the caller exactly the distinction I want to hide. The cost is that a caller who only wants a static batch through this route needs an object, and such a caller may still call an accessible static method directly.

Take the audio batch as an example. Today, code in another class that writes emitter.emitAudioBatch() does not compile, and there is no alternative. With the new entry point, emitter.emit(Batch.AUDIO) enters the AUDIO case, runs emitAudioBatch once and stops at the break. Its comment promises two debug lines and one verbose line, so a reader filtering at info still sees nothing, and a reader at verbose sees all three. The device batch works the same way: emit(Batch.DEVICE) writes its eight lines, beginning with the error.

Running everything is then a short loop. The method emitAll walks Batch.values() and passes each value to emit, so the order is the declaration order of the enum, from STARTUP to PENDING. I document that order, because somebody reading a log will rely on it, and I state it on the enum itself so that nobody reorders the constants casually. The loop also means there is no second list to keep in step.

Two odd inputs deserve thought. Passing null makes the switch throw a NullPointerException before any line is written, which is the ordinary Java result and needs no code. The other case is a constant added later without a matching branch. Without a default the call would silently do nothing, which is hard to notice in a class whose only effect is log output, so the default branch throws an IllegalArgumentException that names the value. None of the sixteen present values can get there.

Subclasses are worth a word too. An accessible instance batch that a subclass overrides is called through the usual virtual dispatch, so emit runs the override. A static method hidden in a subclass is not picked up, since the call is bound to this class. Both follow normal language rules and seem right here. The one thing to check is whether some subclass already declares a method called emit or emitAll with the same parameters; that is unlikely, but a clash would matter.

Several comments have to move with the behaviour. The header's claim that no method takes parameters or calls another becomes false, so it narrows to the batches, for which it stays true, and it gains a sentence on the two new entry points. The class comment mentions the selector. The device comment names the value that reaches it, and the audio comment gets the same pointer because it is private and instance-bound as well.

A test should pin the mapping, since a crossed branch is the likeliest mistake in a switch this regular. With a log capture, it can call emit for each value and compare the tags and messages with those of the intended batch, which for the private batches means expected lines written into the test. A second case should check that emitAll yields the same lines as calling emit over Batch.values() in order, and a third that emitting one value twice writes its lines twice. Going over values() also catches any future constant that lacks a branch.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed, hard-coded diagnostic lines to the Android system log through android.util.Log.
  * The lines are grouped into batch methods, each emitting a set sequence of tag and message pairs
- * at verbose, debug, info or error priority. No method takes parameters, returns a value, reads or
+ * at verbose, debug, info or error priority. No batch takes parameters, returns a value, reads or
  * writes a field, or calls another method of the class. Batches therefore share no state and can
  * be invoked in any order or repeatedly, with each call producing the same lines again. Within a
  * batch, lines go out in source order, and which of them a reader sees depends on the logcat
- * priority filter in use.
+ * priority filter in use. Besides the batch methods there are two entry points: emit runs the one
+ * batch named by a Batch value, private batches included, and emitAll runs every batch in turn.
  */
 package app.diagnostics30;
 
@@ -13,7 +14,9 @@
 
 /**
  * Mixes static and instance batches; the instance ones need an object to call but touch no
- * instance data, so every instance logs identical output.
+ * instance data, so every instance logs identical output. Each batch also has a {@link Batch}
+ * value, which lets a caller holding an instance choose at run time what {@link #emit} writes,
+ * without regard to whether the batch is static or private.
  */
 public class LogEmitter {
     protected static byte level;
@@ -28,6 +31,45 @@
     private static float ratio;
     private static float scale;
     private static long elapsedTicks;
+
+    /**
+     * Names every batch that writes lines. {@link #emitAll} follows the order of declaration here,
+     * so moving a constant changes the order of its output.
+     */
+    public enum Batch {
+        /** Selects {@link LogEmitter#emitStartupLogs}. */
+        STARTUP,
+        /** Selects {@link LogEmitter#emitShutdownLogs}. */
+        SHUTDOWN,
+        /** Selects {@link LogEmitter#emitInfoBatch}. */
+        INFO,
+        /** Selects {@link LogEmitter#emitErrorBatch}. */
+        ERROR,
+        /** Selects {@link LogEmitter#emitMixedBatch}. */
+        MIXED,
+        /** Selects {@link LogEmitter#emitShortBatch}. */
+        SHORT,
+        /** Selects {@link LogEmitter#emitDebugBatch}. */
+        DEBUG,
+        /** Selects {@link LogEmitter#emitSensorBatch}. */
+        SENSOR,
+        /** Selects {@link LogEmitter#emitNetworkBatch}. */
+        NETWORK,
+        /** Selects {@link LogEmitter#emitDeviceBatch}. */
+        DEVICE,
+        /** Selects {@link LogEmitter#emitSystemBatch}. */
+        SYSTEM,
+        /** Selects {@link LogEmitter#emitStorageBatch}. */
+        STORAGE,
+        /** Selects {@link LogEmitter#emitAudioBatch}. */
+        AUDIO,
+        /** Selects {@link LogEmitter#emitTailBatch}. */
+        TAIL,
+        /** Selects {@link LogEmitter#emitCacheBatch}. */
+        CACHE,
+        /** Selects {@link LogEmitter#emitPendingBatch}. */
+        PENDING
+    }
 
     /**
      * Eight calls with tags passed as literals rather than locals: four verbose, two debug, one
@@ -264,9 +306,9 @@
     }
 
     /**
-     * Eight calls opening with an error, then two debug, four info and a final verbose. Being
-     * private and instance-bound, it can only be reached from code that holds an instance of this
-     * class.
+     * Eight calls opening with an error, then two debug, four info and a final verbose. It is
+     * private and instance-bound, so other classes reach it by passing {@link Batch#DEVICE} to
+     * {@link #emit} on an instance they hold.
      */
     private void emitDeviceBatch() {
         String message1 = "YuE";
@@ -341,7 +383,8 @@
 
     /**
      * Three calls, two debug and one verbose, so none of its output reaches an info-or-higher
-     * filter.
+     * filter. Private and instance-bound like the device batch, it is reached from other classes
+     * by passing {@link Batch#AUDIO} to {@link #emit}.
      */
     private void emitAudioBatch() {
         String message1 = "VRnKsPLYCyZauFhLVZOGsJBTioHPCpFJn";
@@ -398,6 +441,75 @@
     }
 
     /**
+     * Runs the single batch that the given value names, static or instance, whatever its
+     * visibility. The lines are the same as those of a direct call to the batch method.
+     */
+    public void emit(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                emitStartupLogs();
+                break;
+            case SHUTDOWN:
+                emitShutdownLogs();
+                break;
+            case INFO:
+                emitInfoBatch();
+                break;
+            case ERROR:
+                emitErrorBatch();
+                break;
+            case MIXED:
+                emitMixedBatch();
+                break;
+            case SHORT:
+                emitShortBatch();
+                break;
+            case DEBUG:
+                emitDebugBatch();
+                break;
+            case SENSOR:
+                emitSensorBatch();
+                break;
+            case NETWORK:
+                emitNetworkBatch();
+                break;
+            case DEVICE:
+                emitDeviceBatch();
+                break;
+            case SYSTEM:
+                emitSystemBatch();
+                break;
+            case STORAGE:
+                emitStorageBatch();
+                break;
+            case AUDIO:
+                emitAudioBatch();
+                break;
+            case TAIL:
+                emitTailBatch();
+                break;
+            case CACHE:
+                emitCacheBatch();
+                break;
+            case PENDING:
+                emitPendingBatch();
+                break;
+            default:
+                // Only reached if a constant is added to Batch without a case here.
+                throw new IllegalArgumentException("No batch for " + batch);
+        }
+    }
+
+    /**
+     * Runs every batch once, in the order in which {@link Batch} declares them.
+     */
+    public void emitAll() {
+        for (Batch batch : Batch.values()) {
+            emit(batch);
+        }
+    }
+
+    /**
      * Empty body; calling it has no effect and returns immediately.
      */
     private void idle() {}
